On the credit card screen the card number appears as one unbroken run of digits, so a user checking sixteen digits against a card has to count them by eye, and a slip is easy to miss. Show the number in the groups printed on the card while it is typed, pasted or restored: fours in general, and four, six, five for numbers starting with 34 or 37. Leave input containing anything other than digits as it is. The card number handed to the presenter must stay exactly what the user entered, without added separators.

The card number field is a plain text input as far as this fragment is concerned. By the end of onViewCreated it has its hint from setHints, and then presenter.verifyPaymentMethod runs. Nothing reacts to the digits as they arrive, so a long number is drawn as one solid string. The number on the physical card is printed in short blocks, and comparing a block with a block is far easier than comparing two runs of sixteen. This form exists to get that number right, so the gap is worth closing here.

The constraint that shapes the solution is getCardNumber. It returns edtCardNumber.getText().toString() with no trimming, and the comment there says so. Whatever sits in the editable text is what the presenter receives. The presenter probably validates that string and sends it onward, and I have no reason to think it tolerates separators. So the grouping must not leak into the getter's result.

The obvious approach is to insert real spaces while the user types and strip them again in the getter. I decide against it. Inserting characters from inside a text watcher triggers the watcher again, moves the cursor, and makes deleting across a space awkward. It also depends on the layout: if the field has a numeric input type or a maximum length of sixteen, which is quite probable, the spaces are either filtered out or they use up room that the last digits need.

Stripping in the getter has a second cost. It changes what the presenter gets when the user enters separators on their own, because those would vanish too. That may be a sensible behaviour one day, but it is a decision about validation and not about display, and it deserves to be judged separately. I want the returned string to be character for character what it is today.

So I draw the gaps instead of typing them. Android has ReplacementSpan for exactly this: a span reports its own width for the characters it covers and paints them itself. If the last digit of a group reports its normal width plus the width of one space and then draws only itself, the eye sees a gap while the text still holds nothing but digits. Input filters and length limits never come into play, because no character is added.

A TextWatcher is the right place to maintain the spans. After every change it removes the gap spans already present and sets fresh ones. Rebuilding everything is simpler than working out which spans an insertion in the middle has shifted, and with at most four gaps the cost is negligible. Adding or removing a span does not count as a text change, so afterTextChanged does not call itself again.

The group boundaries depend on the leading digits. Most numbers are printed in fours, so the general boundaries are 4, 8, 12 and 16, which also covers a nineteen-digit number with a final group of three. Numbers starting with 34 or 37 have fifteen digits printed as four, six and five, so their boundaries are 4 and 10. Other short formats simply fall back to fours, which is still better than no grouping. Both sets sit as constants at the top of the class.

Take 4111111111111111 as an example. Today it is drawn as that single run, and getCardNumber returns the same sixteen characters. With the watcher, the boundaries 4, 8 and 12 are below the length of 16, so spans cover the characters at indexes 3, 7 and 11, and the user sees 4111 1111 1111 1111. The boundary at 16 is not below the length, so it adds nothing. getCardNumber still returns 4111111111111111.

For 371234567890123 the start selects the second set. Boundaries 4 and 10 are both below the length of 15, so the characters at indexes 3 and 9 carry the gap and the field reads 3712 345678 90123. Under the present lines it is the plain run of fifteen digits. A user who first types 3 and then 7 sees no jump, because the first boundary only matters once a fifth digit exists.

That strict comparison is deliberate. With exactly four digits entered, a gap after the fourth would push the cursor away from the text with nothing beyond it, which looks like a stray space. Requiring another digit after the boundary means the gap appears together with the next group. Deleting back to four digits removes it again, since every change starts by clearing the old spans.

Text that is not purely digits needs a rule as well. If the layout allows it, someone can paste 4111 1111 1111 1111 with its own spaces. Counting positions in that string would put gaps in the wrong places, on top of the spaces already there. The watcher therefore clears its spans and stops when TextUtils.isDigitsOnly says no. The field then looks as it does today, and the getter hands over the pasted text unaltered, spaces included.

Restored text is the other path. When the view is recreated, the framework puts saved field text back after onViewCreated, so a listener attached in that method sees the restored number and groups it. The saved copy may still carry spans from the earlier view when the process survives, which is one more reason to clear every existing gap span before setting new ones. Both helper classes are static, so a span that outlives a view does not hold on to the fragment.

Nothing changes for the code that opens this screen. UpsellBRFragment and UpsellFamilyFragment both create the fragment with its empty constructor, and that stays as it is. The view interface gains no method either, so the presenter needs no change. The comment in getCardNumber should mention that the gaps are only drawn, because someone who sees spaces on screen will otherwise wonder whether they end up in the returned string.

A test should pin down the text and the spans together. After setting 4111111111111111, the getter returns exactly that and the gaps cover indexes 3, 7 and 11; for 371234567890123 they cover 3 and 9. Four digits give no gap, a fifth gives one, and deleting it leaves none. A number with typed spaces gives no gap and comes back unchanged. What still has to be checked on a device is whether the field is wide enough for the three extra spaces; if not, it probably scrolls sideways a little sooner.

@@ -4,14 +4,22 @@
  * binds the inputs, wires the subscribe button and terms link, sets hints from metadata, and only
  * then asks the presenter to check the payment method. The getters expose the typed text for the
  * presenter, the error methods flag single fields, and outcomes go to the host callback as
- * success, a move to the confirm screen, or a toast.
+ * success, a move to the confirm screen, or a toast. While the card number is entered it is drawn
+ * in the groups printed on the card; the gaps are spans, so the text itself holds no separators.
  */
 package com.alrarix.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,17 @@
 public class UpsellCreditCardFragment extends AbstractFragment implements UpsellCreditCardMVP.View {
 
     /**
+     * Digit counts after which a gap is drawn for most card numbers. The last one only matters for
+     * numbers longer than sixteen digits.
+     */
+    private static final int[] GROUPS_OF_FOUR = {4, 8, 12, 16};
+    /**
+     * Digit counts after which a gap is drawn for fifteen-digit numbers starting with 34 or 37,
+     * which are printed as four, six and five digits.
+     */
+    private static final int[] GROUPS_FOUR_SIX_FIVE = {4, 10};
+
+    /**
      * Always set after attach, because onAttach throws when the host does not implement
      * UpsellCallback.
      */
@@ -102,6 +121,9 @@
         // Hints are set after the fields are bound and before verifyPaymentMethod, so the form is
         // ready when the presenter reacts.
         setHints();
+        // Attached here because saved field text is restored after this method, so a restored
+        // number is grouped as well.
+        edtCardNumber.addTextChangedListener(new CardNumberGrouper());
         presenter.verifyPaymentMethod();
     }
 
@@ -113,7 +135,8 @@
 
     @Override
     public String getCardNumber() {
-        // Returns the raw text with no trimming, so a blank field gives an empty string.
+        // Returns the raw text with no trimming, so a blank field gives an empty string. The gaps
+        // between digit groups are only drawn and never appear in this text.
         return edtCardNumber.getText().toString();
     }
 
@@ -210,5 +233,67 @@
         }
     }
 
+    /**
+     * Keeps the gaps between digit groups in step with the card number. It only sets spans and
+     * never changes the characters in the field.
+     */
+    private static class CardNumberGrouper implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable number) {
+            // All gaps are rebuilt on each change, because typing or deleting in the middle shifts
+            // every group behind that point.
+            for (GroupGapSpan gap : number.getSpans(0, number.length(), GroupGapSpan.class)) {
+                number.removeSpan(gap);
+            }
+            // Text with separators of its own is left as the user entered it.
+            if (!TextUtils.isDigitsOnly(number)) {
+                return;
+            }
+            for (int groupEnd : getGroupEnds(number.toString())) {
+                // A gap is drawn only once another digit follows the group.
+                if (groupEnd < number.length()) {
+                    number.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        private int[] getGroupEnds(String digits) {
+            if (digits.startsWith("34") || digits.startsWith("37")) {
+                return GROUPS_FOUR_SIX_FIVE;
+            }
+            return GROUPS_OF_FOUR;
+        }
+    }
+
+    /**
+     * Draws the last digit of a group as usual but makes it wider by one space, which leaves a gap
+     * before the next group.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line height that the digit has without the span.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 
 }
